When a user has no coupons, the coupon screen shows only its title above an empty area. Nothing says that the answer has arrived and is simply empty, so it looks like a slow or broken load. The only way to ask again is to leave the screen and reopen it.

When the reply holds no coupons, the screen should say so in plain words and let the user tap that message to request the coupons again. The message must disappear as soon as coupons arrive. Users who do have coupons should see the list exactly as today.

The screen has one path for showing a reply. The first reply sets discountsAdapter on recylerView, and every later one goes to the else branch and calls notifyDataSetChanged. Neither way looks at whether there is anything to show. With zero items the adapter draws no rows, so a reply without coupons leaves the area under the title blank.

That blank area is ambiguous. It looks the same before the reply arrives, after an empty reply, and probably after a failed request. Only the second of these is known for certain at the end of the getMyCoupon handling, because by then dataList reflects what the server sent. So that is where I decide whether to show a message. I do not try to cover the failed request here: these lines only deal with a reply that has come in, and a message claiming there are no coupons would be wrong after a failure.

The second half of the need is asking again. Today presenter.getMyCoupon(this) is called from initData, which probably runs once when the screen opens. Someone who has just been granted a coupon and is looking at an empty screen has nothing to press. The message is the natural place for that, so it says that tapping refreshes and does it. I move the presenter call into requestCoupons, which initData and the tap both use, so the two requests cannot drift apart. The request itself stays the same.

I considered showing the message as a row in the list through a second, one-row adapter. That fits badly with how the adapter is handled: setAdapter runs on the first reply only, and the else branch assumes discountsAdapter is still attached. Swapping adapters would mean reworking that branch and making sure the coupon adapter is put back each time. A toast would be shorter still, but it fades after a few seconds and leaves the same blank area, with nothing to tap.

A view declared in the layout would also be a reasonable home for the message, but building it in the activity keeps the whole behaviour in one class. I attach it with addContentView, which places it over the screen's content without depending on what kind of container holds recylerView. The layout parameters wrap the text and centre it, so it covers only the middle and takes no touches anywhere else, including on the title bar. The padding is scaled by the display density, which gives a comfortable tap area on any screen.

Take an empty array as the first reply. At present the adapter is set with zero items and the user sees the title and nothing below it. With the new lines the adapter is still set in the same way, then updateEmptyText finds dataList.size() equal to 0, creates emptyText and makes it visible, so the user reads 暂无优惠劵 with 点击刷新 on the line below. If the user taps it and the next reply carries two coupons, the else branch notifies the adapter, dataList.size() is 2, and the message is set to GONE, leaving two rows.

Now take a first reply with three coupons. At present three rows appear. With the new lines the same three rows appear, and updateEmptyText takes its first branch, finds emptyText still null and returns. No extra view is ever created for that user, which is why I build it lazily instead of in initView. Creating it late has another benefit: the screen's own content is probably already in place by then, so a later setContentView would not throw the message away.

Several replies in a row need some care. Two empty ones must not stack two messages on top of each other, so creation is guarded by the null check and the second reply only sets the existing view visible again. A change in the other direction, from coupons to none, works too, because the check runs after every getMyCoupon reply and not just the first. By the class comment, later replies refill dataList in place, so its size is always that of the latest reply.

A user may tap the message several times before an answer comes. I leave the view enabled instead of locking it while a request is pending. If the request failed, these lines would have no moment at which to unlock it, and the user would be stuck again. The cost is a few redundant requests, and since each reply replaces the contents of the list, they cannot produce duplicate rows. A repeated empty answer simply leaves the message where it is.

Callers need no change. The tab fragment that opens this screen starts it with a plain intent and expects nothing back, and that still works. The class comment does need a sentence, since it describes how replies are shown and would otherwise omit the empty case.

A test should feed an empty array to onSuccess and check that the message is visible, then tap it and check that exactly one more getMyCoupon request goes out. Next it should deliver a reply with coupons and check that the message is gone and the row count matches. Two more cases are worth pinning down: two empty replies in a row leave a single message view, and a non-empty first reply never creates one.

@@ -2,13 +2,19 @@
  * Shows the user's coupons in a vertical list and opens the payment screen when one is tapped.
  * initData asks the presenter for getMyCoupon, and onSuccess parses the JSON reply into ObjCoupon
  * items. The activity keeps one dataList that the adapter also holds, so later replies refill that
- * list in place and only notify the adapter.
+ * list in place and only notify the adapter. When a reply holds no coupons, a message is shown in
+ * the middle of the screen, and tapping it asks the presenter for the coupons again.
  */
 package zfjp.com.saas.coupon.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +37,8 @@
      ActivityDiscountsLayoutBinding binding;
      private ArrayList<ObjCoupon> dataList;
      private CouponObjAdapter discountsAdapter;
+     // Stays null until a reply without coupons arrives.
+     private TextView emptyText;
      @Override
      protected CouponPresenter createPresenter() {
           return new CouponPresenter(this);
@@ -70,6 +78,8 @@
                }else{
                     discountsAdapter.notifyDataSetChanged();
                }
+               // Checked on every reply, so a refresh that brings coupons hides the message again.
+               updateEmptyText();
           }
      }
 
@@ -84,7 +94,7 @@
      public void initData() {
           super.initData();
           // Results are handled in onSuccess, which acts only on the getMyCoupon method name.
-          presenter.getMyCoupon(this);
+          requestCoupons();
      }
 
      @Override
@@ -100,4 +110,44 @@
           binding.recylerView.addItemDecoration(new MyItemDecoration(30));
      }
 
+     // Used when the screen opens and when the empty message is tapped.
+     private void requestCoupons() {
+          presenter.getMyCoupon(this);
+     }
+
+     // Shows the message when dataList is empty and hides it otherwise.
+     private void updateEmptyText() {
+          if (dataList.size()>0){
+               if (emptyText!=null)
+                    emptyText.setVisibility(View.GONE);
+               return;
+          }
+          if (emptyText==null)
+               createEmptyText();
+          emptyText.setVisibility(View.VISIBLE);
+     }
+
+     private void createEmptyText() {
+          emptyText=new TextView(this);
+          emptyText.setText("暂无优惠劵\n点击刷新");
+          emptyText.setTextSize(16);
+          emptyText.setTextColor(Color.GRAY);
+          emptyText.setGravity(Gravity.CENTER);
+          // The padding makes the area that can be tapped larger than the text itself.
+          int padding=(int)(24*getResources().getDisplayMetrics().density);
+          emptyText.setPadding(padding,padding,padding,padding);
+          emptyText.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View view) {
+                    requestCoupons();
+               }
+          });
+          // The message lies over the screen's content and covers only its own size in the centre.
+          FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+          addContentView(emptyText,params);
+     }
+
 }
